Reading the pad state in the game screen tests overwrites the active save slot, which is the same slot the quick-load test then loads from. That test therefore cannot check that the pad is neutral before the load: if the release never reached the engine and the load did nothing, it would still pass. Make reading the pad leave the active slot as it was, and have the quick-load test confirm the neutral pad before loading. The empty-slot test should also confirm that a failed load leaves a held button alone.

The fault is in savedPad(). It looks like a plain query, but it calls performQuickSave(), which writes the active slot's file, and then parses the first line of that file. Its own comment admits that a later quick load reads the same file back. So every look at the pad replaces whatever state the test had saved there.

quickSaveThenQuickLoadRestoresThePad is built around this side effect. It presses CROSS, lets savedPad() double as the save, lifts the finger, loads, and expects 16384 again. A comment says the pad is neutral after the lift and that 16384 therefore proves the restore, but nothing checks the neutral part. Suppose ACTION_UP did not clear the mask and performQuickLoad() only showed its toast. The mask would read 16384 at both checks and the test would pass, although neither the release nor the load worked.

Adding the missing check under the present helper would break the test. After the lift savedPad() would read a mask of 0, but it would also write that 0 into the active slot. performQuickLoad() would then restore 0, and the last assertion would get 0 where it expects 16384. With a helper that puts the file back, the same sequence with an explicit quick save during the press reads 16384, then 0 with four zero axes, and then 16384 after the load, because the slot still holds the state from the press.

I considered keeping the helper and steering around it in this one test, for instance by copying the file aside there or by saving into another slot. Copying in the test leaves the same trap for the next test that mixes readings with loads. Using another slot would depend on how GameActivity and SettingsRepository let a slot be chosen for saving, which I would still have to check. Restoring the file inside savedPad() fixes the cause, and it needs only the file path the helper already builds and ordinary java.io.File calls.

The helper has two cases to handle. If the active slot already has a file, its bytes are read before the quick save and written back afterwards. I use bytes rather than text so that the rest of the state file comes back exactly, whatever it contains. If there was no file, the one the reading created is deleted, so an empty slot stays empty. The list is parsed before the restore, in the same way as today, so callers get the same five values. Only the state file is put back; a toast or anything else a quick save produces still happens.

Since savedPad() no longer leaves a save behind, the quick-load test has to call performQuickSave() itself while CROSS is held. That also makes the test match its name, because the save is now an explicit step. The path expression moves into a small function so that the helper and the test refer to the same file. The test compares the file's text before and after the neutral reading, so a helper that clobbers the slot again fails there, next to the cause.

loadOfAnEmptySlotFails checks only the toast today, so a load that reported slot 3 as empty but reset the pad anyway would pass. With the new helper I can hold CROSS, read the pad, attempt the load and read the pad again, expecting the same list with 16384 as its mask. This is safe even if slot 3 were the active one, because the first reading deletes the file it creates. The order matters in one respect: the toast has to be checked straight after the load, since the second reading performs a quick save that probably shows a toast of its own.

No existing check goes away: the 16384 assertions and both toast checks stay. The comment in savedPad() about a later quick load reading its file becomes false, so it has to go, and the header of the test file should say that a reading puts the slot back. The application itself does not change; only what these tests can detect does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game screen on a 640 by 360 dp landscape configuration, touching the
  * pad overlay at the normalized default positions of its controls. The pad state the engine holds
  * is read back from a quick-save file, whose first line carries one leading field, then the mask
- * and the four axes. A single-pointer event sequence drives each test, so every ACTION_UP releases
- * all tracked pointers.
+ * and the four axes. Each reading puts the active slot's file back as it was, so it never replaces
+ * a state that a test has saved. A single-pointer event sequence drives each test, so every
+ * ACTION_UP releases all tracked pointers.
  */
 package org.pelrano.upandroid
 
@@ -56,21 +57,40 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * overlay.width, y * overlay.height, 0))
     }
 
-    /** The pad state the engine holds, as the stand-in writes it into a quick save. */
+    /** The file of the active slot, which a quick save writes and a quick load reads. */
+    private fun activeSlotFile(): File =
+        File(activity.getSaveStatesDir(), "state_slot_${SettingsRepository(activity).activeSaveStateSlot}.ghstate")
+
+    /**
+     * The pad state the engine holds, as the stand-in writes it into a quick save. The active
+     * slot's file is left as it was found, so a test that wants a save to load must make it itself.
+     */
     private fun savedPad(): List<Float> {
-        // This also writes the active slot's file, which a later quick load reads back.
+        val state = activeSlotFile()
+        val before = if (state.exists()) state.readBytes() else null
         activity.performQuickSave()
-        val state = File(activity.getSaveStatesDir(), "state_slot_${SettingsRepository(activity).activeSaveStateSlot}.ghstate")
-        return state.readLines().first().split(" ").drop(1).map { it.toFloat() }
+        val pad = state.readLines().first().split(" ").drop(1).map { it.toFloat() }
+        // A slot that was empty before the reading is empty again after it.
+        if (before != null) {
+            state.writeBytes(before)
+        } else {
+            state.delete()
+        }
+        return pad
     }
 
     @Test
     fun quickSaveThenQuickLoadRestoresThePad() {
         touch(MotionEvent.ACTION_DOWN, 0.88f, 0.68f)
         assertEquals(16384f, savedPad()[0])
+        activity.performQuickSave()
+        val saved = activeSlotFile().readText()
         touch(MotionEvent.ACTION_UP, 0.88f, 0.68f)
         // The pad is neutral after the lift, so seeing 16384 again proves the load restored the
         // saved press into the engine.
+        assertEquals(listOf(0f, 0f, 0f, 0f, 0f), savedPad())
+        // Reading the neutral pad must not have replaced the state that is about to be loaded.
+        assertEquals(saved, activeSlotFile().readText())
         activity.performQuickLoad()
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Quick Loaded"))
         assertEquals(16384f, savedPad()[0])
@@ -78,9 +98,16 @@
 
     @Test
     fun loadOfAnEmptySlotFails() {
-        // Slot 3 is never written in this test, so loading it must report it empty.
+        // CROSS is held across the load. Reading the pad leaves no file behind, so slot 3 is empty
+        // whichever slot is active, and loading it must report that.
+        touch(MotionEvent.ACTION_DOWN, 0.88f, 0.68f)
+        val held = savedPad()
+        assertEquals(16384f, held[0])
         activity.performQuickLoad(3)
+        // The toast is checked first, as the next reading makes a quick save of its own.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Slot 3 is empty"))
+        // A load that finds nothing leaves the pad alone.
+        assertEquals(held, savedPad())
     }
 
     @Test
